The address line in the promos list is built by pasting the address and the postal code together with a comma, whatever they hold. When a promo has no postal code the row reads "Calle Mayor 1, null". With no address it starts with a stray ", ". With neither it shows "null, null". Users see these as broken listings. The line should show only the parts that have text, with the comma only when both are present. A promo with no address information at all should not show an empty or junk address line. Recycled rows must still display correctly.

Today the adapter's getView fills the direccion TextView with String.format("%1$s, %2$s", item.getDireccion(), item.getCP()). Java's %s turns a null argument into the four characters "null", and the format always inserts ", " between the two slots. So the output is only right when both values are present and non-blank. The trailing comment states the happy case, where an address "A" and a CP "B" display as "A, B". Nothing covers the other cases.

Promo data comes from a web service through GetPromosTask. It is likely that some promos lack a postal code or a street address, for example online-only offers or ones tied to a whole district. For a promo with direccion "Calle Mayor 1" and a null CP, the current line shows "Calle Mayor 1, null". For an empty direccion and CP "28013" it shows ", 28013". If both are null it shows "null, null". None of these is acceptable in a list users read.

The other text fields in the row do not have this problem. They pass the values straight to setText, and TextView shows a null CharSequence as empty. The defect is limited to the one place where values are joined through String.format.

I want the joining rule in one small static helper, formatAddress, on the fragment class. I put it there rather than inside PromosAdapter because PromosAdapter is an inner, non-static class and can't hold static members. It takes the two values and treats each one as missing when it is null or only whitespace. It trims what remains. If both parts are present it returns "street, postal code", using the same "%1$s, %2$s" format as today, so the happy case looks exactly as before. If only one is present it returns that one alone. If neither is present it returns null. A second small helper, textOf, does the null, toString, trim and empty check. For the empty test it uses TextUtils.isEmpty, which needs an android.text.TextUtils import.

The helpers take Object parameters rather than String. I don't want this fix to depend on the exact types of getDireccion and getCP. They are probably strings, but the postal code could be numeric in the model. String.format already accepted any type, and accepting Object keeps the new code compatible with whatever the model returns. A primitive would autobox. I don't treat any particular number as "missing", because nothing here says a zero postal code means absent.

For the case with no text at all, I considered showing an empty line. But a blank line under the description looks like a rendering gap, so the TextView is set to View.GONE instead. That interacts with recycling, which the file already calls out: only a null convertView is inflated, and reused rows are refilled. If getView hid the line for one promo and the row were recycled for a promo that has an address, the address would stay invisible. So every bind sets both the text and the visibility. It sets VISIBLE with the formatted text, or clears the text and sets GONE. I am also updating the existing "Rows are recycled" comment to say that the address line's visibility is one of the fields that must be set for each position. The comment near return convertView is now false, so I rewrite it to describe all three outcomes. I add one sentence to the file header so the rule is stated where the screen's behaviour is summarised.

I am not touching the tag-based click handling, the adapter lifecycle or the GetPromosTask listener. They are unrelated to how the address renders, and the header's tag logic sits above the address code, so it is unaffected. InterestingFragment only calls createFragment, which does not change.

Here are the examples under the new code. For direccion "Calle Mayor 1" and CP "28013" the line shows "Calle Mayor 1, 28013", the same as today. For "Calle Mayor 1" with a null CP it shows "Calle Mayor 1" instead of "Calle Mayor 1, null". For an empty or whitespace direccion with CP "28013" it shows "28013" instead of ", 28013" or "   , 28013". With both null, the line is hidden instead of reading "null, null". Surrounding whitespace such as " Calle Mayor 1 " is trimmed, so stray spaces from the service do not end up around the comma.

A unit test can target formatAddress directly, since it is static and pure. It should check four things. Both present gives "A, B". Address only gives "A". CP only gives "B". Null, empty or whitespace-only in both gives null. One case should pass a non-String value, such as an Integer postal code, to confirm it is rendered through toString. An instrumentation or adapter test should bind a promo with no address to a row, then bind a promo with an address to the same recycled convertView, and check that the line is VISIBLE with the right text.

@@ -3,12 +3,15 @@
  * adapter is created once in onCreate with an empty list and bound to the ListView in
  * onCreateView. The listener passed to GetPromosTask in onViewCreated then refills it. Each row
  * header carries its position as a tag, so the click handler can look up the promo for that row.
+ * The address line shows only the parts of the address and postal code that have text, and is
+ * hidden when neither has any.
  */
 package com.brironex.kidscitymap.madrid.activity.interesting;
 
 import android.content.Context;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -74,6 +77,35 @@
 	}
 
 	
+	/*
+	 * Builds the text of a row's address line from the promo's address and postal code. A part
+	 * that is null or holds only whitespace is left out, and so is the comma when only one part
+	 * remains. Returns null when neither part has text.
+	 */
+	static String formatAddress(Object direccion, Object cp) {
+		String street = textOf(direccion);
+		String postalCode = textOf(cp);
+		if (street == null) {
+			return postalCode;
+		}
+		if (postalCode == null) {
+			return street;
+		}
+		return String.format("%1$s, %2$s", street, postalCode);
+	}
+	
+	/*
+	 * Returns the trimmed text of a value, or null when the value is null or its text is empty
+	 * after trimming.
+	 */
+	static String textOf(Object value) {
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString().trim();
+		return TextUtils.isEmpty(text) ? null : text;
+	}
+	
 	class PromosAdapter extends ArrayAdapter<Promo> {
 		
 		public PromosAdapter() {
@@ -85,7 +117,8 @@
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			// Rows are recycled: only a null convertView is inflated, and a reused row is
-			// refilled, so every field below must be set for each position.
+			// refilled, so every field below, including the address line's visibility, must be
+			// set for each position.
 			if (convertView == null) {
 				LayoutInflater inflater = (LayoutInflater)getActivity().getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 				convertView = inflater.inflate(R.layout.row_promo, parent, false);
@@ -107,10 +140,21 @@
 			((TextView)convertView.findViewById(R.id.nombre)).setText(item.getNombre());
 			((TextView)convertView.findViewById(R.id.titulo)).setText(item.getTitulo());
 			((TextView)convertView.findViewById(R.id.descripcion)).setText(item.getDescripcion());
-			((TextView)convertView.findViewById(R.id.direccion)).setText(String.format("%1$s, %2$s", item.getDireccion(), item.getCP()));
+			TextView direccion = (TextView)convertView.findViewById(R.id.direccion);
+			String address = formatAddress(item.getDireccion(), item.getCP());
+			// A recycled row may have hidden this line for an earlier promo, so visibility is set
+			// on every bind, not only when hiding.
+			if (address == null) {
+				direccion.setText(null);
+				direccion.setVisibility(View.GONE);
+			} else {
+				direccion.setText(address);
+				direccion.setVisibility(View.VISIBLE);
+			}
 
-			// The address line joins two values with a comma, so an address "A" and a CP "B"
-			// display as "A, B".
+			// The address line joins the address and CP with a comma only when both have text, so
+			// an address "A" and a CP "B" display as "A, B", "A" alone displays as "A", and a promo
+			// with neither hides the line.
 			return convertView;
 		}
 	}
